When a request made through StatementListPresenter fails because the device is offline, the view is told through onNoInternetConnection, but that callback does not say which request failed or for which member or document. To offer a "try again" action, a screen has to do that bookkeeping itself.

Please let the presenter repeat what failed offline through a single call, retryOfflineRequests(), which returns whether there was anything to repeat. Only the newest account list, statement list, document and SSO request should count, so that a superseded member selection never comes back. Existing calls and view callbacks must behave as they do today.

Each of the four get methods builds its own CustomDisposableObserver, and each observer handles lost connectivity in the same way: if mvpView is not null, it calls onNoInternetConnection() on the view. That callback takes no argument, so the view learns that something failed but not what. The presenter knew the method and its arguments when the request started, but it keeps neither. The header comment even says that the methods share no state besides the composite.

This matters most for getStatementList and getStatementDocument, because their arguments decide what the user sees. The fragment calls getStatementList with the user's own member number in one place and with a joint account's member number in another. A retry button there would have to work out which of those calls failed, or whether the account list or the SSO request failed instead. The presenter is the better place for this, since it already receives the exact arguments.

One alternative is to add a parameter to onNoInternetConnection that names the failed request. That changes the StatementListView contract and every implementation of it, and the screen would still have to remember the member number or document id. Another is an automatic retry on the Rx chain, but it would repeat requests at moments the user did not choose and would delay the offline message. An explicit method keeps the decision with the screen and leaves the existing callbacks alone.

The simplest version would be a single field that holds the last failed call. It is not enough, because the account list and the statement list can both fail while the device is offline, and the second failure would overwrite the first. A growing list of failures is wrong in the other direction: after two failed member selections, a retry would load both, and whichever answer came last would win. So I keep one entry per kind of request, in a map from RequestKind to a small Request object that holds a resend lambda and a lostConnection flag.

The timing of overlapping requests decides where the flag lives. Suppose getStatementList(1234L) is still running when the user switches and getStatementList(5678L) starts. If I stored a retry only at the moment of failure, a late failure of the 1234L request could register itself after the 5678L request had succeeded, and a retry would then load the wrong member. With the new code, starting the 5678L request replaces the STATEMENT_LIST entry. The late failure sets lostConnection on a Request that is no longer in the map, so retryOfflineRequests() does not see it and returns false if nothing else failed.

The plain case is just as easy to follow. Today, if getStatementList(1234L) loses connectivity, an attached view gets onNoInternetConnection() and the value 1234L is gone from the presenter. With the change, the view gets the same callback, and the map entry for STATEMENT_LIST is marked. A later retryOfflineRequests() runs getStatementList(1234L) again and returns true. An immediate second call finds a fresh Request whose flag is still false, so it does not send a duplicate while the first retry is running.

Resending goes through the public get methods, so a retried request gets the same observer and the same view callbacks as a first attempt. It also means that each resend writes to latestRequests while the retry is in progress. Taking the matches with filter first gives a separate list, so the loop does not iterate over the map that is being changed. This also holds if the observer reports lost connectivity synchronously during subscription: the new Request is marked, the loop does not pick it up, and the next retry can.

The flag is set before the mvpView check, because the request has failed whether or not a view is attached. A view that attaches later can therefore still ask for a retry. The comment in getAccountList says that every callback checks mvpView first, which would no longer be accurate, so I reword it to speak of view calls. The header comment also needs correcting: it should speak of one request per get method, and it should mention the shared map.

Failures that go to onErrorCode stay out of this. A server error is not a connectivity problem, and repeating it under a method named for offline requests would surprise the caller. The four get methods keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new method. The map needs no locking as long as callers use the presenter from the main thread, where the observers report; that is probably already the case, since the caller is a fragment.

Tests should pin down that a retry with nothing failed returns false and sends nothing, and that an offline statement list is requested again with the same member number. They should also cover an account list and a statement list that both fail and are both repeated by one call. The overlap case deserves its own test: start 1234L, start 5678L, let the first fail offline and the second succeed, then check that a retry does nothing. A last test should confirm that a request which ended in onErrorCode is not repeated.

@@ -1,10 +1,11 @@
 /*
  * Fetches joint accounts, statement lists, one statement document and statement SSO data for a
- * StatementListView, with one request per public method. Each method subscribes an anonymous
- * CustomDisposableObserver to a LorrivoService call that runs on the IO scheduler and reports on
- * the main thread, then adds the disposable to compositeSubscription. Results go to a view
- * callback for that method, lost connectivity goes to onNoInternetConnection and failures go to
- * onErrorCode. The methods share no state besides that composite.
+ * StatementListView, with one request per public get method. Each get method subscribes an
+ * anonymous CustomDisposableObserver to a LorrivoService call that runs on the IO scheduler and
+ * reports on the main thread, then adds the disposable to compositeSubscription. Results go to a
+ * view callback for that method, lost connectivity goes to onNoInternetConnection and failures go
+ * to onErrorCode. Besides that composite, the methods share latestRequests, from which
+ * retryOfflineRequests repeats the requests that lost connectivity.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -25,10 +26,40 @@
 
 class StatementListPresenter : BasePresenter<StatementListView>() {
 
+    private enum class RequestKind { ACCOUNT_LIST, STATEMENT_LIST, STATEMENT_DOCUMENT, STATEMENT_SSO }
+
+    // One started request. resend repeats it with the arguments it was started with.
+    private class Request(val resend: () -> Unit) {
+        var lostConnection = false
+    }
+
+    // The newest request of each kind. An older one that fails late only marks its own Request,
+    // which is no longer in the map, so a retry cannot bring back a superseded selection.
+    private val latestRequests = mutableMapOf<RequestKind, Request>()
+
+    /**
+     * Repeats the newest request of each kind if it ended in onNoInternetConnection, and returns
+     * whether there was any. Results reach the view through the usual callbacks.
+     */
+    fun retryOfflineRequests(): Boolean {
+        // filter copies the matches, so the repeated requests can replace their map entries.
+        val offlineRequests = latestRequests.values.filter { it.lostConnection }
+        offlineRequests.forEach { it.resend() }
+        return offlineRequests.isNotEmpty()
+    }
+
+    private fun trackRequest(kind: RequestKind, resend: () -> Unit): Request {
+        val request = Request(resend)
+        latestRequests[kind] = request
+        return request
+    }
+
     fun getAccountList() {
+        val trackedRequest = trackRequest(RequestKind.ACCOUNT_LIST) { getAccountList() }
         val observer = object : CustomDisposableObserver<List<JointAccount>>() {
             override fun onNoInternetConnection() {
-                // Every callback checks mvpView first, so a result that arrives while no view is
+                trackedRequest.lostConnection = true
+                // Every view call checks mvpView first, so a result that arrives while no view is
                 // attached is dropped instead of failing the !! dereference.
                 if (mvpView != null) mvpView!!.onNoInternetConnection()
             }
@@ -63,8 +94,12 @@
     }
 
     fun getStatementList(memberNumber: Long) {
+        val trackedRequest = trackRequest(RequestKind.STATEMENT_LIST) {
+            getStatementList(memberNumber)
+        }
         val observer = object : CustomDisposableObserver<List<Statement>>() {
             override fun onNoInternetConnection() {
+                trackedRequest.lostConnection = true
                 if (mvpView != null) mvpView!!.onNoInternetConnection()
             }
 
@@ -96,8 +131,12 @@
     }
 
     fun getStatementDocument(documentID: String, memberNumber: String) {
+        val trackedRequest = trackRequest(RequestKind.STATEMENT_DOCUMENT) {
+            getStatementDocument(documentID, memberNumber)
+        }
         val observer = object : CustomDisposableObserver<ResponseBody>() {
             override fun onNoInternetConnection() {
+                trackedRequest.lostConnection = true
                 if (mvpView != null) mvpView!!.onNoInternetConnection()
             }
 
@@ -128,12 +167,16 @@
     }
 
     fun getStatementSSOInformation() {
+        val trackedRequest = trackRequest(RequestKind.STATEMENT_SSO) {
+            getStatementSSOInformation()
+        }
         val observer = object : CustomDisposableObserver<StatementSSO>() {
             override fun onNext(statementSSO: StatementSSO) {
                 if (mvpView != null) mvpView!!.onStatementInfoReceived(statementSSO)
             }
 
             override fun onNoInternetConnection() {
+                trackedRequest.lostConnection = true
                 if (mvpView != null) mvpView!!.onNoInternetConnection()
             }
 
